The number helpers can add and subtract amounts without binary floating-point noise, but offer nothing for a price times a quantity. Callers must multiply doubles directly, so totals can come out as 0.30000000000000004. Provide a decimal-exact product too, leaving existing results as they are.

The addition helper turns each double into its shortest decimal text, builds a BigDecimal from that text, does the arithmetic there and converts back, which is why 0.1 + 0.2 gives 0.3. The header promises decimal-exact arithmetic only for add and subtract, and there is no counterpart for a product. Yet a product is the usual first step of an order total: one booking screen computes price * num as plain double arithmetic and only then passes the text to sub with a zero. By then the noise is already part of the number, and an exact subtraction faithfully preserves it.

I add a mul method that follows add: two double parameters, Double.toString on each, then multiply on the BigDecimals and doubleValue on the result. Going through Double.toString matters, because constructing a BigDecimal straight from a double would carry over the full binary expansion of 0.1. Taking doubles rather than texts, as add does, spares callers a conversion, and a Java int quantity widens by itself; Kotlin callers need toDouble(). I considered rounding to two places inside the method, but that would bake a currency rule into a general helper and silently alter products with more decimals, so rounding stays with the caller.

With a price of 0.1 and a quantity of 3, the plain double product is 0.30000000000000004; the new method multiplies 0.1 by 3.0 as decimals, gets 0.30 and returns 0.3. Likewise 1.1 times 3 is 3.3000000000000003 in double arithmetic and 3.3 through mul. The extra trailing zero in the decimal scale disappears in doubleValue, so it never reaches a caller.

NaN or an infinity makes the BigDecimal constructor throw NumberFormatException, exactly as in add, and I keep the two consistent. The header comment needs to name multiplication as well. A test should pin the two products above, a zero quantity giving 0.0, and a product with three decimals, such as 0.15 times 0.5 giving 0.075, to show that nothing is rounded. Moving existing callers over is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Number helpers: lenient string-to-number conversion that falls back to a default instead of
  * throwing, floor-based random values, range tests, trailing-zero trimming for display, and
- * decimal-exact add and subtract.
+ * decimal-exact add, subtract and multiply.
  */
 package com.zenvara.tennis.util.tool;
 
@@ -137,4 +137,19 @@
         return b1.add(b2).doubleValue();
     }
 
+
+    /**
+     * double 相乘
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @return 两个参数的积
+     */
+    public static double mul(double v1, double v2) {
+        // Same route through the shortest decimal form as add: 0.1 * 3 yields 0.3 rather than
+        // 0.30000000000000004. The product is not rounded to any number of decimals.
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.multiply(b2).doubleValue();
+    }
+
 }
